When the video picker is recreated, for example because the device is rotated, every video the user has already checked comes back unchecked. The user has to find and tap each one again, and can easily return fewer attachments than intended without noticing. The picker should remember which videos are checked and show the same ones checked after it is recreated, even if it is recreated again while the videos are still loading. A video that no longer exists on the device should simply be left out. A fresh launch should still start with nothing checked, and launching the picker should work as it does today.

The selection lives only in the PhotoBean objects inside mData, and mData is an instance field that starts as an empty ArrayList. onCreate receives savedInstanceState but only passes it to super, and then calls fetchVideoData, which builds a new PhotoBean for every path. Nothing carries the isChecked values from one instance to the next, so a recreated activity shows the same videos with an empty selection.

The loss matters because the rest of the activity is meant to outlive recreation. onSelectedListener is static and shared by every instance, so the new instance can probably still deliver a result to whoever launched the picker. The user then confirms a selection that has silently become smaller than the one they made. The fix belongs in the saved instance state, which Android provides for exactly this kind of transient UI state.

I save paths, not positions. The list is built again from a new scan, and a video recorded or deleted in between shifts every later position, so a saved index could check the wrong video. A path either matches the same file or matches nothing. Saving all of mData would be another option, but it would put the whole video list into the Bundle and would show old scan results. The checked paths are all that a new scan cannot reproduce. Another static field beside onSelectedListener would also survive rotation, but it would be shared between launches and would need its own cleanup.

The awkward part is timing. The scan result arrives through subscribe, after onCreate has returned, so the restored paths cannot be applied where they are read. I therefore keep them in a nullable field, mPendingCheckedPaths, until the result arrives. The subscriber then checks each new bean whose uri is among those paths, adds it to mData, and sets the field to null once the loop is done. The existing notifyDataSetChanged call follows the loop, so the first draw of the grid already has the right flags.

The same field covers a second recreation before the scan has finished. At that moment mData is empty, and collecting checked items from it would overwrite the saved selection with an empty list. onSaveInstanceState therefore writes mPendingCheckedPaths when it is not null, and otherwise collects the checked paths from mData. If the scan fails, the field is never cleared, so the paths are passed on and the next instance can still apply them. Once the scan has succeeded, mData is the only source, so anything the user unchecks afterwards stays unchecked.

Take a scan that returns /storage/emulated/0/DCIM/a.mp4, b.mp4 and c.mp4 from the same folder, with a.mp4 and c.mp4 checked when the device rotates. Today the new instance builds three fresh beans and none of them carries the earlier choice. With the change, the Bundle holds the paths of a.mp4 and c.mp4, and the subscriber checks those two beans while b.mp4 stays as constructed. If c.mp4 has been deleted in the meantime, only a.mp4 is checked, because no bean has the path of c.mp4.

On a fresh launch savedInstanceState is null, so mPendingCheckedPaths is null and the set of paths to check is empty. No bean is touched and the grid starts as it does now. I turn the list into a HashSet before the loop, so that a large selection on a device with many videos does not mean a linear search for each path. AttachmentHelper starts the picker through launch with a lambda, and neither launch nor the listener interface changes, so that call keeps working.

A test should check two of three videos, recreate the activity, wait for the scan, and expect exactly those two to be checked. A second test should recreate it twice before the scan delivers and expect the same result. It is also worth checking that a video unchecked after a restore stays unchecked through the next recreation, and that a saved path missing from the scan neither fails nor adds an item.

@@ -37,13 +37,37 @@
      */
     private var mData: ArrayList<PhotoBean> = ArrayList()
     private var mAdapter: ChooseVideoAdapter? = null
+    /**
+     * Paths that were checked in the previous instance and still wait for the video scan to
+     * deliver. Null when there is nothing left to restore.
+     */
+    private var mPendingCheckedPaths: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.melletix.k9.ui.R.layout.activity_choose_video)
         initView()
         setListeners()
+        // Read before the scan starts; the paths are applied when its result arrives.
+        mPendingCheckedPaths = savedInstanceState?.getStringArrayList(KEY_CHECKED_PATHS)
         fetchVideoData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the scan has delivered, mData is empty, so paths that still wait to be restored
+        // are passed on unchanged.
+        outState.putStringArrayList(KEY_CHECKED_PATHS, mPendingCheckedPaths ?: getCheckedPaths())
+    }
+
+    private fun getCheckedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (photoBean in mData) {
+            if (photoBean.isChecked) {
+                paths.add(photoBean.uri)
+            }
+        }
+        return paths
     }
 
     override fun onDestroy() {
@@ -115,9 +139,16 @@
             .subscribe({ dataList ->
                 if (dataList != null) {
                     // This runs once, from onCreate, so the paths fill an empty list.
+                    // Saved paths that the scan no longer finds are dropped.
+                    val checkedPaths = mPendingCheckedPaths.orEmpty().toHashSet()
                     dataList.forEach { path ->
-                        mData.add(PhotoBean(path))
+                        val photoBean = PhotoBean(path)
+                        if (checkedPaths.contains(photoBean.uri)) {
+                            photoBean.isChecked = true
+                        }
+                        mData.add(photoBean)
                     }
+                    mPendingCheckedPaths = null
                     mAdapter?.notifyDataSetChanged()
                 }
                 hideProgress()
@@ -129,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the paths of the checked videos.
+         */
+        private const val KEY_CHECKED_PATHS = "checked_paths"
+
         /**
          * Static, so it is shared by every instance, and each launch call replaces the previous
          * listener.
